Every text test here runs against a single text layer, so none of them checks that the sliders, colour, alignment, font, distortion or photo fill touch only the selected layer. A second press of the text button, and editing that new layer while another exists, are never exercised. Nor is backing out of the camera or gallery without a photo. Such a run must leave the text as it was. The suite should cover two text layers and cancelled photo requests, so that changes leaking into the wrong layer are caught.

Today setUp picks a red photo, presses the text button once and casts the selected layer to TextLayer into the `text` field. Every test then works on that one layer. `slidersChangeTheActiveLayer` sets five seek bars and reads the values back from `text`. With only one text layer on the canvas, "active" means nothing in that test. If the listeners wrote to the first text layer in the list, or to every text layer, instead of the selected one, the test would still pass. The colour, alignment, font, distortion and photo tests have the same gap.

The photo tests cover only the happy path. `cameraPhotoFillsTheText` uses `TestSupport.shoot` and `galleryPhotoFillsTheText` answers with `Activity.RESULT_OK` and a blue photo. Nothing checks the case where the user backs out and the fragment gets a cancelled result with no data. That path is where a fill with an empty bitmap or a stale image could slip in, so it deserves its own cases.

Most new cases need a second text layer, so the first step is to make "press the text button and get the new layer" reusable. I pull the click and the cast out of setUp into a private `addTextLayer()` that returns the selected layer as a TextLayer. setUp calls it once, so its behaviour does not change. The note about the ClassCastException moves with the cast into the helper's comment, and setUp's comment keeps only the part about the photo being picked first.

The read helpers only know about `text`. `textColor()` scans `text.createImageText()` and `drawnLayer()` draws `text`. Rather than copy them, I give each an overload that takes a layer. The old no-argument forms delegate with `text`, so every existing call keeps its meaning. Each comment says which layer it reads, since "the layer" stops being unambiguous once there are two.

For the isolation checks I compare bitmaps with `sameAs`, not getter values. I do not know the exact return types of `getTextSize`, `getLineHeight` or `getDistortionLevel` beyond how they are already asserted, and storing them in locals would force a guess. A bitmap snapshot of the first layer taken before the second is added, and compared afterwards, catches any visible leak. For the sliders I snapshot both `createImageText()` and the drawn form, because alpha and the 3D rotation probably show only when the layer draws itself onto a canvas, not in the bare text image. That is why `drawnLayer` gets the layer parameter.

The slider case adds a second layer and sets the same five values the existing test uses: alpha 100, font size 60, letter spacing 3, line height 3, 3D 30. It asserts the second layer reads back 100, 60, 3, 4.0 and 30, the same mapping the existing test pins, including line height 3 reading back as 4. Then it asserts the first layer's image and drawing are unchanged. One worry is a seek bar that already sits at the target value: `setProgress` would not fire the listener. I keep the same values the single-layer test already relies on for a fresh layer. A second fresh layer should start from the same defaults whether or not the bars reset on selection.

The distortion case snapshots the first layer, adds a second, snapshots that too, then sets distortion 5. The second layer must report level 5 and its image must differ from its plain snapshot. The first layer's image must still equal its plain snapshot. This mirrors `distortionFiltersTheLayerBitmap`, which already shows `createImageText` reflects the level right after the slider moves.

The colour and alignment case repeats the red pick, item 5, on the second layer. I expect `textColor(second)` to give 0xFFFF0000. Today's code only asserts that on `text`, and with two layers a listener writing to the wrong one would make `textColor(second)` return the default colour instead. Left alignment must change the second layer's image, and the first layer's image must match its earlier snapshot. The free-font case does the same with font item 0. The existing test already shows that item 0 changes a fresh layer's image, so it must change the second layer's and leave the first alone. I leave the pro-font dialog path single-layer; the purchase dialog has nothing to do with which layer is selected.

For editing, the existing double-tap test taps twice at (540, 540) on the only text layer. With two layers stacked there, the tap is probably resolved against the selected layer, as the existing comment says. But the two layers likely overlap, so I assert it. After `addTextLayer()` the layer list must hold 3 entries, the new layer must not be the same object as `text`, and its content must be "". After the taps, the selected layer must still be the same object as `second`. Typing "World" must give `second.getContent()` "World" and leave `text.getContent()` at "". Then done hides the editor. Identity is the right comparison for layers, so I add `assertSame` and `assertNotSame` to the static imports rather than writing `assertTrue(a == b)`.

For the cancelled camera I install the camera handler as before and snapshot the layer. I click colour item 0 and answer the pending request through `TestSupport.answer` with `Activity.RESULT_CANCELED` and null data. `answer` already returns the started request whose `requestCode` the gallery test reads. So I can still pin the camera's code to `MainFragment.REQUEST_TAKE_TEXT_PHOTO_BG`, which keeps the case from passing if the click started nothing. After the same 300 ms idle the photo tests use, the layer's image must equal the snapshot. The cancelled gallery case is the same with item 1, and its request code is the literal 7 the existing gallery test uses.

I also add a gallery fill on the second layer. It must come out 0xFF1E88E5 on `second`, the blue the existing photo tests expect, while the first layer keeps its snapshot. The photo result arrives asynchronously through the activity, and a handler that remembers "the text layer" from an earlier moment is a plausible way for it to land on the wrong one. I do not add a second-layer camera variant: `shoot` and `answer` probably end in the same result path, so the gallery one covers the routing.

Here is an example of the difference. With today's lines, suppose the seek bar listeners wrote to the first TextLayer in the list instead of the selected one. `slidersChangeTheActiveLayer` would read alpha 100 from `text` and pass. Under the new lines, `slidersLeaveTheOtherLayerAlone` reads `second.getAlpha()`, which is still its default rather than 100, and fails. The drawn snapshot of `text` would also no longer match. For a cancelled gallery pick, today nothing runs that path. Under the new lines, `answer` returns request code 7 and the image must equal the one taken before the click.

None of the existing assertions is loosened or removed. setUp still leaves the same single layer in `text`, and the old helpers keep their signatures, so every current test reads exactly what it read before.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,17 @@
         main = TestSupport.startMain();
         canvas = TestSupport.canvas(main);
         TestSupport.pickPhoto(main, TestSupport.photoFile("photo_red.png"));
-        // The photo is picked before the text button is pressed, and the cast on the next line
-        // throws ClassCastException if the selected layer is not a TextLayer.
+        // The photo is picked before the text button is pressed.
+        text = addTextLayer();
+    }
+
+    /**
+     * Presses the text button and returns the layer it selects. The cast throws
+     * ClassCastException if the selected layer is not a TextLayer.
+     */
+    private TextLayer addTextLayer() {
         TestSupport.click(main, R.id.textButton);
-        text = (TextLayer) canvas.getCurrentSelectedLayer();
+        return (TextLayer) canvas.getCurrentSelectedLayer();
     }
 
     private void clickItem(int listId, int position) {
@@ -75,10 +84,17 @@
     }
 
     /**
-     * The colour of the first fully opaque pixel of the layer's text.
+     * The colour of the first fully opaque pixel of the text of the layer made in setUp.
      */
     private int textColor() {
-        Bitmap bitmap = text.createImageText();
+        return textColor(text);
+    }
+
+    /**
+     * The colour of the first fully opaque pixel of the given layer's text.
+     */
+    private int textColor(TextLayer layer) {
+        Bitmap bitmap = layer.createImageText();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Pixels are scanned row by row, and >>> 24 keeps the alpha byte: 0xFFFF0000 >>>
@@ -111,6 +127,29 @@
         TestSupport.click(main, R.id.btn_done_editing);
         assertFalse(editor.isShown());
         assertTrue(main.findViewById(R.id.sb_fontsize).isShown());
+    }
+
+    @Test
+    public void secondTextButtonSelectsANewLayerAndDoubleTapEditsOnlyIt() {
+        TextLayer second = addTextLayer();
+        // The photo and both text layers are in the list, and the newest one is selected.
+        assertEquals(3, canvas.getLayerList().size());
+        assertNotSame(text, second);
+        assertEquals("", second.getContent());
+
+        for (int i = 0; i < 2; i++) {
+            TestSupport.touch(canvas, MotionEvent.ACTION_DOWN, 540, 540);
+            TestSupport.touch(canvas, MotionEvent.ACTION_UP, 540, 540);
+        }
+        // The two layers overlap at this point; the double tap must keep the new one selected.
+        assertSame(second, canvas.getCurrentSelectedLayer());
+        EditText editor = (EditText) main.findViewById(R.id.editText_input_text);
+        assertTrue(editor.isShown());
+        editor.setText("World");
+        assertEquals("World", second.getContent());
+        assertEquals("", text.getContent());
+        TestSupport.click(main, R.id.btn_done_editing);
+        assertFalse(editor.isShown());
     }
 
     @Test
@@ -130,6 +169,27 @@
     }
 
     @Test
+    public void slidersLeaveTheOtherLayerAlone() {
+        Bitmap firstImage = text.createImageText();
+        Bitmap firstDrawn = drawnLayer(text);
+        TextLayer second = addTextLayer();
+        setProgress(R.id.sb_alpha, 100);
+        setProgress(R.id.sb_fontsize, 60);
+        setProgress(R.id.sb_letterspacing, 3);
+        setProgress(R.id.sb_lineheight, 3);
+        setProgress(R.id.sb_3d, 30);
+        assertEquals(100, second.getAlpha());
+        assertEquals(60, second.getTextSize());
+        assertEquals(3, second.getLetterSpacing());
+        assertEquals(4, second.getLineHeight(), 0);
+        assertEquals(30, second.getRoateDegree3D());
+        // The layer made in setUp renders and draws exactly as before the second layer took the
+        // sliders; alpha and the 3D turn are checked through the drawn form.
+        assertTrue(firstImage.sameAs(text.createImageText()));
+        assertTrue(firstDrawn.sameAs(drawnLayer(text)));
+    }
+
+    @Test
     public void distortionFiltersTheLayerBitmap() {
         Bitmap plain = text.createImageText();
         setProgress(R.id.sb_distortion, 5);
@@ -137,12 +197,30 @@
         assertFalse(plain.sameAs(text.createImageText()));
     }
 
-    /**
-     * The layer as the canvas draws it.
+    @Test
+    public void distortionOnlyFiltersTheActiveLayer() {
+        Bitmap firstPlain = text.createImageText();
+        TextLayer second = addTextLayer();
+        Bitmap secondPlain = second.createImageText();
+        setProgress(R.id.sb_distortion, 5);
+        assertEquals(5, second.getDistortionLevel());
+        assertFalse(secondPlain.sameAs(second.createImageText()));
+        assertTrue(firstPlain.sameAs(text.createImageText()));
+    }
+
+    /**
+     * The layer made in setUp as the canvas draws it.
      */
     private Bitmap drawnLayer() {
+        return drawnLayer(text);
+    }
+
+    /**
+     * The given layer as the canvas draws it.
+     */
+    private Bitmap drawnLayer(TextLayer layer) {
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(bitmap));
+        layer.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -177,6 +255,19 @@
     }
 
     @Test
+    public void colourAndAlignmentOnlyChangeTheActiveLayer() {
+        Bitmap first = text.createImageText();
+        TextLayer second = addTextLayer();
+        clickItem(R.id.color_picker, 5);
+        assertEquals(0xFFFF0000, textColor(second));
+        Bitmap centred = second.createImageText();
+        TestSupport.click(main, R.id.iv_align_left);
+        assertFalse(centred.sameAs(second.createImageText()));
+        // Neither the colour nor the alignment reached the layer made in setUp.
+        assertTrue(first.sameAs(text.createImageText()));
+    }
+
+    @Test
     public void proFontNeedsThePurchaseAndFreeFontApplies() {
         Bitmap before = text.createImageText();
         clickItem(R.id.font_picker, 1);
@@ -190,6 +281,16 @@
     }
 
     @Test
+    public void freeFontOnlyChangesTheActiveLayer() {
+        Bitmap first = text.createImageText();
+        TextLayer second = addTextLayer();
+        Bitmap before = second.createImageText();
+        clickItem(R.id.font_picker, 0);
+        assertFalse(before.sameAs(second.createImageText()));
+        assertTrue(first.sameAs(text.createImageText()));
+    }
+
+    @Test
     public void cameraPhotoFillsTheText() throws Exception {
         TestSupport.installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
         clickItem(R.id.color_picker, 0);
@@ -202,6 +303,17 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheTextAsItWas() throws Exception {
+        TestSupport.installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap before = text.createImageText();
+        clickItem(R.id.color_picker, 0);
+        // Backing out of the camera answers the same request with no photo.
+        assertEquals(MainFragment.REQUEST_TAKE_TEXT_PHOTO_BG, TestSupport.answer(main, Activity.RESULT_CANCELED, null).requestCode);
+        TestSupport.idleFor(300);
+        assertTrue(before.sameAs(text.createImageText()));
+    }
+
+    @Test
     public void galleryPhotoFillsTheText() throws Exception {
         clickItem(R.id.color_picker, 1);
         Intent data = new Intent().setData(Uri.fromFile(TestSupport.photoFile("photo_blue.png")));
@@ -210,4 +322,26 @@
         TestSupport.idleFor(300);
         assertEquals(0xFF1E88E5, textColor());
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheTextAsItWas() throws Exception {
+        Bitmap before = text.createImageText();
+        clickItem(R.id.color_picker, 1);
+        // Backing out of the gallery answers the same request with no data.
+        assertEquals(7, TestSupport.answer(main, Activity.RESULT_CANCELED, null).requestCode);
+        TestSupport.idleFor(300);
+        assertTrue(before.sameAs(text.createImageText()));
+    }
+
+    @Test
+    public void galleryPhotoOnlyFillsTheActiveLayer() throws Exception {
+        Bitmap first = text.createImageText();
+        TextLayer second = addTextLayer();
+        clickItem(R.id.color_picker, 1);
+        Intent data = new Intent().setData(Uri.fromFile(TestSupport.photoFile("photo_blue.png")));
+        assertEquals(7, TestSupport.answer(main, Activity.RESULT_OK, data).requestCode);
+        TestSupport.idleFor(300);
+        assertEquals(0xFF1E88E5, textColor(second));
+        assertTrue(first.sameAs(text.createImageText()));
+    }
 }
